Error messages built from Picasa and OAuth responses are hard to read and inconsistent. Some read "404: text", others "resCode: 200, Msg: text". A status without a Message field leaves a dangling "404: ". An HTML error page is pasted in whole, line breaks included. An empty reply is blamed on "most likely a timeout". A refused consent gives Unauthorized with no message at all.

These texts reach logs and users, so they should share one form: "HTTP <status>", then a short, single-line detail when there is one. Error types stay as they are.

Every failure this class produces ends up as a PicasaErr, and apart from its type the only thing a person sees is its message. Those messages are built in four spots with four habits. In createErr the text is the status, a colon, a space and whatever getErrMessage returns. When the body is not a String it is just the bare status. In handleJSON the grant and other error branches use the same "400: text" form, but the ServiceDownRetryLater branch and both ProtocolError returns use "resCode: 200, Msg: text". Anyone reading a log or an error dialog has to learn both shapes, and a bare "404" does not even say that it is an HTTP status.

Several of these texts are also plainly awkward. getErrMessage returns an empty string when the body has no Message key, so createErr produces "404: " with nothing after the colon. In handleJSON, when the body parses as JSON but has no error_description, the raw body stands in for the message. The same happens in the catch branch, where a body that is not JSON at all is copied into the ProtocolError text unchanged. A gateway error page is usually a multi-line HTML document, so the error message becomes a block of markup with embedded newlines.

The ServiceDownRetryLater text says "no message available. Most likely a timeout in http." That branch is only reached when the message is empty, and by the comment just above it that happens only for an empty body. Transport failures, timeouts among them, are probably classified before a response is ever inspected, so the text guesses at a cause the branch never sees. The last return, for a response with no content, appends a message that has never been filled, which yields "resCode: 200, Msg: " with nothing after it. Finally, oauthFinish answers a refused consent with a PicasaErr that has a type but no message, although the case is perfectly clear.

I want one shape everywhere: "HTTP ", the status, and then ": " plus a detail only when a detail exists. A small static helper, statusMessage, does exactly that and drops the colon for an empty or null detail. That removes the dangling colon in createErr without touching getErrMessage, whose empty-string contract I leave alone. Keeping the format in one helper means nobody has to maintain the "HTTP " prefix by hand in seven return statements.

For bodies I add a second helper, abbreviate. It collapses every run of whitespace, line breaks included, to one space, trims the ends, and cuts anything longer than a new constant, MAX_BODY_IN_MESSAGE, set to 200 characters, marking the cut with "...". Blank text becomes an empty string, so statusMessage then leaves only the status. I apply it wherever the detail may be a raw body: the grant and other branches, where message is either error_description or the whole body, and the not-JSON ProtocolError. The full body still goes to the log in the catch branch, because the log line keeps using message rather than the shortened text. Debugging loses nothing, and only the user-facing text gets shorter.

I considered putting the cut into getErrMessage as well, but its Message field is a server-written sentence, not a document, and abbreviating there would also turn a blank field into a case I would have to handle separately. I also considered keeping the old "resCode:" wording and only fixing the trailing colons. But the two shapes would then live on side by side, and the point of the task is that every message reads the same. A full reason-phrase table such as "Not Found" would duplicate what the error type already says, so I leave it out.

The types do not change anywhere. checkCode, the order of checks in handleJSON, and the decision between InvalidGrant, Other, ServiceDownRetryLater and ProtocolError all stay as they are, and so do handleVoid, handleNone and handleIOErr. Only the strings inside the PicasaErr values differ. For oauthFinish I use the PicasaErr constructor that takes a type and a string, already used throughout the file, and give Unauthorized the text "the user did not approve access on the consent page". Code that only checks getType keeps working.

Here is the worked example from the comment, status 400 with body {"error":"invalid_grant","error_description":"Bad"}. Today it gives InvalidGrant "400: Bad". Afterwards it gives InvalidGrant "HTTP 400: Bad", since abbreviate leaves a short single-line description as it is. A 400 body of {"error":"invalid_request"} has no error_description. Today the raw body stands in, giving Other "400: {"error":"invalid_request"}"; afterwards it gives Other "HTTP 400: {"error":"invalid_request"}". A 200 body {"a":1} is returned as JSON exactly as before.

A second example is a 502 with an HTML page. 502 is not in the checkCode table, so it maps to Other and the body is parsed. Parsing fails, and today the ProtocolError reads "resCode: 502, Msg: " followed by the whole page with its newlines. Afterwards it reads "HTTP 502: the reply is not JSON: <html> <body>Bad Gateway</body> </html>" for a short page. A longer one is cut after 200 characters and ends in "...". If the non-JSON body is blank, the detail becomes "the reply is empty" rather than a colon with nothing behind it.

There are a few edge cases. An error_description that is only spaces passes the isEmpty check in handleJSON, because it is not empty. abbreviate then turns it into an empty string and statusMessage yields just "HTTP 400", which is honest. Exactly 200 characters pass through uncut and 201 get the marker, since the comparison is strictly greater. The non-String branch of createErr now reads "HTTP 404", which matches the documented example once the comment is updated. The empty-reply ServiceDownRetryLater text becomes "the service sent an empty reply, please retry later", which keeps the retry hint without guessing at a timeout.

Comments that would turn false have to change with the code. The worked example must quote "HTTP 400: Bad" and now also shows the fallback case. The createErr javadoc describes the new shape. The catch comment must say that the text is shortened and the full body is logged. The oauthFinish javadoc must mention the Unauthorized message. The class comment at the top says nothing about message formats, so it stays.

Callers do not change. The data-source code that calls oauthStart, oauthFinish and getSession gets the same result types, and File still receives whatever handleIOErr returns, which is untouched. Anything that pattern-matched on the old "resCode:" prefix would be affected. Nothing in the program seems to, but that is worth a quick search before merging, and it is the one difference a caller could notice besides the nicer text.

A test should pin down statusMessage with an empty, a null and a real detail, and abbreviate at 200 and 201 characters and on text with tabs and newlines. It should drive handleJSON with ok results for the 400 grant body, the 400 body without error_description, a 502 HTML body and an empty body. It should also cover createErr's missing-Message case producing "HTTP 404" with no colon, and oauthFinish with not_approved=TRUE yielding Unauthorized with the new message and no request sent.

@@ -38,6 +38,11 @@
     private       boolean        debug  = false;
     private final PicasaClient   client;
 
+    /**
+     * Longest part of a response body, in characters, that is copied into an error message.
+     */
+    private static final int     MAX_BODY_IN_MESSAGE = 200;
+
     private Service(PicasaClient client) {
         this.client = client;
     }
@@ -78,7 +83,8 @@
 
     /**
      * Reads code and not_approved from the URL the user was redirected to. If not_approved equals
-     * "true" in any letter case, the result is Unauthorized and no request is sent. Otherwise the
+     * "true" in any letter case, the result is Unauthorized, with a message saying the user did
+     * not approve access, and no request is sent. Otherwise the
      * code is posted as an authorization_code grant with the client's id, secret and redirect URI,
      * and the JSON reply becomes a PicasaToken. A URL that fails to parse yields an Http error
      * that wraps the parse error.
@@ -90,7 +96,8 @@
             String code = u.getQueryParameters().get("code");
             String notApproved = u.getQueryParameters().get("not_approved");
             if ((notApproved != null) && (notApproved.toLowerCase(Locale.US).equals("true"))) {
-                return Result.err(new PicasaErr(PicasaErrorType.Unauthorized));
+                return Result.err(new PicasaErr(PicasaErrorType.Unauthorized,
+                        "the user did not approve access on the consent page"));
             }
             Map<String, String> params = new TreeMap<>();
             params.put("grant_type", "authorization_code");
@@ -185,15 +192,17 @@
     }
 
     /**
-     * A body that is not a String drops the requested type and gives Other with only the code,
-     * e.g. "404" rather than ResourceNotFound with a message.
+     * Messages read "HTTP " and the status, then ": " and the Message field of the body when it
+     * has one, e.g. "HTTP 404: Photo not found", or just "HTTP 404" when it has none. A body that
+     * is not a String drops the requested type and gives Other with only the status, e.g.
+     * "HTTP 404" rather than ResourceNotFound with a message.
      */
     private PicasaErr createErr(PicasaErrorType type, HTTPResponse<?> resp) {
         int resCode = resp.getCode();
         if (!(resp.getResponseContent().get() instanceof String)) {
-            return new PicasaErr(PicasaErrorType.Other, resCode + "");
-        }
-        return new PicasaErr(type, resCode + ": " + getErrMessage((HTTPResponse<String>) resp));
+            return new PicasaErr(PicasaErrorType.Other, statusMessage(resCode, ""));
+        }
+        return new PicasaErr(type, statusMessage(resCode, getErrMessage((HTTPResponse<String>) resp)));
     }
 
     /**
@@ -262,8 +271,10 @@
         }
         // Worked example: status 400 with body {"error":"invalid_grant","error_description":"Bad"}
         // maps to Other, so parsing goes on. The message becomes "Bad", and because the error key
-        // contains "grant" the result is InvalidGrant "400: Bad". A 200 body {"a":1} has neither
-        // key, so the message is the raw body and the JSON is returned.
+        // contains "grant" the result is InvalidGrant "HTTP 400: Bad". A 200 body {"a":1} has
+        // neither key, so the message is the raw body and the JSON is returned. A 400 body
+        // {"error":"invalid_request"} has no error_description, so the shortened body stands in:
+        // Other "HTTP 400: {"error":"invalid_request"}".
         if (r.getResponseContent().isPresent() && r.getResponseContent().get() != null) {
             message = r.getResponseContent().get();
             try {
@@ -280,10 +291,12 @@
                 if (!message.isEmpty()) {
                     String errStr = picasaJSON.optString("error", "");
                     if (!errStr.isEmpty()) {
+                        // A raw body standing in for the description may be long or span lines.
+                        String detail = abbreviate(message);
                         if (errStr.contains("grant")) {
-                            return Result.err(new PicasaErr(PicasaErrorType.InvalidGrant, resCode + ": " + message));
+                            return Result.err(new PicasaErr(PicasaErrorType.InvalidGrant, statusMessage(resCode, detail)));
                         } else {
-                            return Result.err(new PicasaErr(PicasaErrorType.Other, resCode + ": " + message));
+                            return Result.err(new PicasaErr(PicasaErrorType.Other, statusMessage(resCode, detail)));
                         }
                     }
                     // Any response that gets here without an error key is ok, whatever its status,
@@ -291,22 +304,24 @@
                     return Result.ok(picasaJSON);
                 } else {
                     return Result.err(new PicasaErr(PicasaErrorType.ServiceDownRetryLater,
-                            "resCode: " + resCode +
-                                    ", no message available. Most likely a timeout in http."));
+                            statusMessage(resCode, "the service sent an empty reply, please retry later")));
                 }
             } catch (JSONException e) {
-                // A body that is not JSON becomes ProtocolError carrying the raw text, and the
-                // request is logged when one was given.
+                // A body that is not JSON becomes ProtocolError carrying the shortened text, e.g.
+                // "HTTP 502: the reply is not JSON: <html> <body>Bad Gateway</body> </html>"; the
+                // full body, and the request when one was given, go to the log.
                 message = r.getResponseContent().get();
                 LoggerFactory.getLogger(getClass()).error("Could not read json! Msg: " + message +
                         ", Request: " + (req.isPresent() ? req.get().toString() : "NONE"));
+                String shown = abbreviate(message);
                 return Result.err(new PicasaErr(PicasaErrorType.ProtocolError,
-                        "resCode: " + resCode + ", Msg: " + message));
+                        statusMessage(resCode, shown.isEmpty() ? "the reply is empty"
+                                : "the reply is not JSON: " + shown)));
             }
         }
         // Reached when the response carries no content.
         return Result.err(new PicasaErr(PicasaErrorType.ProtocolError,
-                "resCode: " + resCode + ", Msg: " + message));
+                statusMessage(resCode, "the reply carries no content")));
     }
 
     /**
@@ -321,6 +336,31 @@
             return Result.err(new PicasaErr(PicasaErrorType.ServiceDownRetryLater, err));
         }
         return Result.err(new PicasaErr(PicasaErrorType.Http, err));
+    }
+
+    /**
+     * Builds the text of an error that belongs to a response: "HTTP " and the status, followed
+     * by ": " and the detail when there is one. An empty or null detail leaves only the status,
+     * so no message ends in a dangling colon.
+     */
+    private static String statusMessage(int resCode, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return "HTTP " + resCode;
+        }
+        return "HTTP " + resCode + ": " + detail;
+    }
+
+    /**
+     * Shortens response text for an error message: runs of whitespace, line breaks included,
+     * become one space, and text longer than MAX_BODY_IN_MESSAGE characters is cut and ends in
+     * "...". Blank text gives an empty string.
+     */
+    private static String abbreviate(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() > MAX_BODY_IN_MESSAGE) {
+            return flat.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return flat;
     }
 
     /**
